The associated-scenario count travels in a 16-bit cell and the class treats up to 65535 entries as representable. In practice it only works up to 32767. A received count above that reads as negative, so decoding builds no entries and leaves their cells unread in the queue. The count getter also reports such counts as negative. Adding entries past 65535 is silently accepted, and the package then sends a count that no longer matches its entries. Counts from 0 to 65535 should decode and be readable correctly, and appending past the limit should fail straight away.

The count cell 0x0705 is filled from getsAssociatedScenarioNum, which first refreshes the field from the list. The private setsAssociatedScenarioNum takes the list size and, when it is below 65536, casts it to short. So the sender already writes the low 16 bits of any size from 0 to 65535, which is the unsigned reading of the cell. The receiving side does not read it that way. In cellToPojo the loop bound is `int size = cell3.getCellValByShort();`, which sign-extends the short.

Take a package with 40000 entries. The sender stores (short) 40000, which is -25536, and writes that bit pattern. On decode, size becomes -25536 and the for loop does not run. setsAssociatedScenarioNum then sets the count to 0 because the list is empty. All of the entries' cells stay in the queue. A package with 2 entries behaves correctly today and will behave the same afterwards: size is 2, two AssociatedSceneData objects are built, and the count is 2.

The fix on the decode side is to mask the short with 0xFFFF before using it as a bound. With the 40000 example, -25536 & 0xFFFF gives 40000, so forty thousand entries are built from the queue and the stored count is refreshed from the list as before. This changes nothing on the wire. The sender already produces exactly those bits, and counts up to 32767 mask to themselves. I want the limit in one place, so I introduce a private constant equal to 0xFFFF. The mask and the bound check in setsAssociatedScenarioNum both use it, and `size <= MAX_ASSOCIATED_SCENARIO_NUM` is the same condition as the present `size < 65536`.

The public getter returns a short, and the equals and hashCode code compares and mixes that field. I do not change the type: other code probably relies on getsAssociatedScenarioNum returning short, and the count field stays as it is. Instead I add an int getter that refreshes the count the same way and returns it masked, so callers get 0 to 65535. I also document on the short getter that values above 32767 appear negative there. I prefer this to widening the field to int. Widening would ripple into equals, hashCode and toString, and it would make the cast at encode time implicit rather than visible.

The other half of the weakness is appending beyond the limit. When the list grows past 65535, setsAssociatedScenarioNum leaves the previous count in place, but pojoToCell still appends every entry's cells after the count cell. The package then states one count and carries more entries. The receiver would build only as many entries as the cell states and misread the rest. I make addAssociatedScenarioData throw an IllegalStateException when the list already holds 65535 entries, so the mismatch cannot be built through this method. cellToPojo also adds through this method, but its bound is at most 65535 after masking, so decoding into the empty list from the byte-array constructor never trips the check.

Two gaps remain that I leave alone deliberately. setAssociatedScenarioDataList can still hand in an oversized list, and in that case setsAssociatedScenarioNum keeps its existing "keep previous count" behaviour, which its javadoc already states. Checking there would mean throwing from a plain setter, which callers probably do not expect. The comment on equals about the stale count after adding is still accurate, because adding still does not refresh the field.

A test should encode a request with more than 32767 entries, for example 40000, and decode the bytes back. It should then check that the list size is 40000, that the unsigned getter returns 40000, and that the short getter returns -25536. That depends on how cheaply AssociatedSceneData instances can be built in the test and still has to be checked. A second case should fill the list to 65535 and assert that one more add throws. The existing round trip, which sets group id, alias and icon id and then calls decode, keeps working: with zero or a few entries the masked bound equals the old one.

The comment above the loop bound in cellToPojo currently describes only the 2-entry case. I extend it to say the cell is unsigned, so the reason for the mask stays next to it.

@@ -37,6 +37,11 @@
 	 * 场景组关联的所有场景数据
 	 */
 	private List<AssociatedSceneData> associatedScenarioDataList;
+	/**
+	 * Largest number of associated scenarios the 16-bit count cell (0x0705) can state, read as
+	 * an unsigned value.
+	 */
+	private static final int MAX_ASSOCIATED_SCENARIO_NUM = 0xFFFF;
 
 	public ScenarioGroupConfigReq(BaseGatewayDataPackage pack) throws Exception {	
 		this(pack.getDataPack());
@@ -58,7 +63,16 @@
 		this.associatedScenarioDataList = new ArrayList<AssociatedSceneData>();
 	}
 
+	/**
+	 * Appends an entry. The count cell cannot state more than MAX_ASSOCIATED_SCENARIO_NUM
+	 * entries, so adding beyond that is rejected instead of sending a count that no longer
+	 * matches the entries.
+	 */
 	public void addAssociatedScenarioData(AssociatedSceneData data) {
+		if (associatedScenarioDataList.size() >= MAX_ASSOCIATED_SCENARIO_NUM) {
+			throw new IllegalStateException("associated scenario count exceeds "
+					+ MAX_ASSOCIATED_SCENARIO_NUM);
+		}
 		associatedScenarioDataList.add(data);
 	}
 
@@ -116,8 +130,10 @@
 
 		CellPackage cell3 = cells.poll();
 		// The received count decides how many AssociatedSceneData objects are built; with 2, two
-		// entries each consume their cells from the front of the same queue.
-		int size = cell3.getCellValByShort();
+		// entries each consume their cells from the front of the same queue. The cell carries an
+		// unsigned 16-bit value, so counts above 32767 are masked back to 32768..65535 instead of
+		// turning negative and building no entries.
+		int size = cell3.getCellValByShort() & MAX_ASSOCIATED_SCENARIO_NUM;
 
 		for (int j = 0; j < size; j++) {
 			AssociatedSceneData actionData = new AssociatedSceneData(cells);
@@ -210,10 +226,23 @@
 		this.sGroupIconId = sGroupIconId;
 	}
 
+	/**
+	 * Returns the count as the signed short stored for the cell; counts above 32767 read as
+	 * negative here, use getAssociatedScenarioCount for the unsigned value.
+	 */
 	public short getsAssociatedScenarioNum() {
 		setsAssociatedScenarioNum();
 		return sAssociatedScenarioNum;
 	}
+
+	/**
+	 * Returns the number of associated scenarios as the unsigned value the count cell carries,
+	 * 0 to 65535, after refreshing it from the list.
+	 */
+	public int getAssociatedScenarioCount() {
+		setsAssociatedScenarioNum();
+		return sAssociatedScenarioNum & MAX_ASSOCIATED_SCENARIO_NUM;
+	}
 	
 	/**
 	 * Takes the count from the list size; a null list, or a size of 65536 or more, keeps the
@@ -222,7 +251,7 @@
 	private void setsAssociatedScenarioNum(){
 		if (associatedScenarioDataList != null) {
 			int size = associatedScenarioDataList.size();
-			if (size < 65536) {
+			if (size <= MAX_ASSOCIATED_SCENARIO_NUM) {
 				this.sAssociatedScenarioNum = (short) size;
 			}
 		}
